On the downloaded files screen, tapping a project always jumps back to its first child category, so the user's choice is lost when comparing projects. While the screen is open, tapping any project, including the current one, should keep the child last picked there, or use the first if none was.

When a project is tapped, the listener sets twoValue to data.getChildren().get(0).getId() unconditionally, then rechecks the lower row through dealDataChildren and reloads page 1. A tap on a child sets twoValue to that child's id and marks its entry checked, but the project listener never reads that mark, so the next project tap overwrites twoValue. Anyone moving between two projects has to pick the same child again each time, and the list for the first child is requested along the way for nothing.

I want the choice to outlive a project switch, so I keep a list of picked child ids, at most one for each group of siblings. A child tap removes the ids of all children in the current row from that list and then adds the tapped one. A project tap still starts from the first child, then takes a remembered id if one belongs to that project. I considered a map keyed by project id, but the child listener has only the child entry and its siblings at hand, and oneValue is assigned on a project tap, so the project selected at the start would need special treatment. Matching on the children avoids that question.

Take project A with children 11 and 12, and project B with child 21. The user picks 12, taps B, then taps A. Under the present lines twoValue goes 12, 21, 11; with the change it goes 12, 21, 12, and dealDataChildren checks 12 because it receives the same twoValue. If the user never picked a child in A, nothing matches and 11 is used as today. Tapping A again while 12 is active now reloads 12 instead of resetting to 11, which fits the same rule.

A project still needs at least one child, since get(0) is read first. Child ids are probably unique across projects, which is worth checking; even if one were shared, the chosen id would still belong to the tapped project. The comments on both listeners need to follow the new behaviour. A test should pin the return to a picked child, the first-child fallback, and that picking 11 and then 12 brings back 12, which is why siblings are removed first.

@@ -115,6 +115,11 @@
     private String twoValue = "";
     private String threeValue = "";
     /**
+     * Ids of the children the user picked, at most one per project, so that returning to a project
+     * restores its child. Kept only while this screen is open.
+     */
+    private List<String> pickedChildIds = new ArrayList<>();
+    /**
      * Page number for api 151, starting at 1; load-more raises it before requesting, and onError
      * lowers it again when a later page fails.
      */
@@ -224,7 +229,8 @@
             pageNum += 1;
             getNetData(2);
         });
-        // Selecting a project rechecks the top row, makes its first child the active filter and
+        // Selecting a project rechecks the top row, makes the child last picked in it, or its
+        // first child when none was picked, the active filter and
         // reloads page 1, clearing the list first so old rows disappear at once. The project must
         // have at least one child, since get(0) is read.
         topAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -233,18 +239,28 @@
             oneValue = data.getId();
 
             twoValue = data.getChildren().get(0).getId();
+            for (ElDataTreeBean.DataDTO.ChildrenDTO child : data.getChildren()) {
+                if (pickedChildIds.contains(child.getId())) {
+                    twoValue = child.getId();
+                    break;
+                }
+            }
             belAdapter.setNewInstance(dealDataChildren(twoValue, data.getChildren()));
             pageNum = 1;
             listData.clear();
             adapter.notifyDataSetChanged();
             getNetData(2);
         });
-        // Selecting a child changes only twoValue; the checked project stays as it is and page 1
-        // is reloaded.
+        // Selecting a child changes twoValue and replaces the pick remembered among its siblings;
+        // the checked project stays as it is and page 1 is reloaded.
         belAdapter.setOnItemClickListener((adapter1, view, position) -> {
             ElDataTreeBean.DataDTO.ChildrenDTO data = (ElDataTreeBean.DataDTO.ChildrenDTO) adapter1.getData().get(position);
             belAdapter.setList(dealDataChildren(data.getId(), (List<ElDataTreeBean.DataDTO.ChildrenDTO>) adapter1.getData()));
             twoValue = data.getId();
+            for (ElDataTreeBean.DataDTO.ChildrenDTO child : (List<ElDataTreeBean.DataDTO.ChildrenDTO>) adapter1.getData()) {
+                pickedChildIds.remove(child.getId());
+            }
+            pickedChildIds.add(twoValue);
             pageNum = 1;
             listData.clear();
             adapter.notifyDataSetChanged();
